The favorites screen is only tested with a message written straight into the local database. Nothing checks that pressing favorite in the detail view of a category really stores the message on the device, or that the detail view over the favorites screen presents a kept message as already a favorite. Both are what users rely on, so the tests should cover them.

Right now the favorites coverage is split oddly. mode2ShowsTheFavoritesKeptOnTheDevice saves a MessageModel through MessageDao.saveFavorite, opens a mode 2 screen and checks that the list shows "Kept one" as a favorite. It then opens the pager over that single item and checks only the page count and getTotalCount. theViewPagesOnAndActsOnAMessage presses btn_favorite in the pager and checks the label turns to btn_unfavorite and that the reloaded row is a favorite. No test connects the two: a favorite made in the view could flip the flag in the in-memory list and never reach the database, and both tests would still pass.

I want one new test for the round trip, and one extra assertion in the mode 2 test. I could tack the round trip onto the end of theViewPagesOnAndActsOnAMessage, but that test already does a lot: page 2 loading, clipboard, chooser, like, back twice. A failure there would be hard to place, and it works on row 24, which drags the second page in. A separate test on row 0 of the first page keeps the favorite path on its own. Calling MessageDao directly to check storage is also possible, but going through a fresh mode 2 screen checks what the user actually sees, the same way the mode 3 test checks storage with a fresh screen.

The new test opens mode 0 for "Good Morning", cid 1, waits for the 25 items of the first page, and remembers the content of item 0. It opens row 0, waits for the pager, presses favorite, and checks the label reads btn_unfavorite, as the existing test does. One back closes the pager. Then a mode 2 screen should list exactly one message whose content equals the remembered one and which isFavorite. The test database starts empty for each Robolectric test, so a count of 1 is exact, not just at least 1. For example, if row 0 reads some text X, a fresh favorites screen today is only known to be reachable; after this it must show [X] and nothing else. Opening that row in the favorites pager should show btn_unfavorite. I do not assert on the category list after the back, because its reload finishes asynchronously and a wait on count 25 would pass before it.

In the mode 2 test, the pager opened over the stored "Kept one" has exactly one page, so findViewById on btn_favorite can only hit that page's button. With the item stored as a favorite, the button must already read btn_unfavorite. That pins down that the pager takes its favorite state from the stored message and does not default to an unfavorited look.

Nothing else needs to change. All the helpers used here already exist in the file: start, messages, waitFor, list, item, count and pager. The existing checks stay as they are, and the public static helpers that MiscActivityTest calls are untouched.

@@ -189,6 +189,8 @@
         list(activity).performItemClick(null, 0, 0);
         waitFor(() -> pager(activity) != null && pager(activity).getAdapter().getCount() == 1);
         assertEquals(1, activity.getPaginationModel().getTotalCount());
+        // the view shows the kept message as a favorite already: its button offers to unfavorite
+        assertEquals(app.getString(R.string.btn_unfavorite), ((Button) activity.findViewById(R.id.btn_favorite)).getText());
     }
 
     @Test
@@ -264,6 +266,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void aFavoriteMadeInTheViewIsKeptOnTheDevice() {
+        MessageActivity activity = start(messages(0, "Good Morning", 1));
+        waitFor(() -> count(activity) == 25);
+        String content = item(activity, 0).getContent();
+        list(activity).performItemClick(null, 0, 0);
+        waitFor(() -> pager(activity) != null && pager(activity).getAdapter().getCount() == 25);
+        activity.findViewById(R.id.btn_favorite).performClick();
+        assertEquals(app.getString(R.string.btn_unfavorite), ((Button) activity.findViewById(R.id.btn_favorite)).getText());
+        // back closes the view; the favorite must not live only in this screen's list
+        activity.onBackPressed();
+
+        // A fresh favorites screen reads the device alone, so it shows the message only if it was
+        // stored; the database starts empty, so it is the only one.
+        MessageActivity favorites = start(messages(2, "Favorites", 0));
+        waitFor(() -> count(favorites) == 1);
+        assertEquals(content, item(favorites, 0).getContent());
+        assertTrue(item(favorites, 0).isFavorite());
+        list(favorites).performItemClick(null, 0, 0);
+        waitFor(() -> pager(favorites) != null && pager(favorites).getAdapter().getCount() == 1);
+        assertEquals(app.getString(R.string.btn_unfavorite), ((Button) favorites.findViewById(R.id.btn_favorite)).getText());
+    }
+
     public static ViewPager pager(Activity activity) {
         return (ViewPager) activity.findViewById(R.id.vp_messages);
     }
